A load request can lose its answer. If the SDK replies before anyone subscribes to the Observable returned by loadAds, the result is dropped and the subscriber later waits forever. If two observers subscribe to the same request, only the last one hears back. An answer given during the SDK's loadAd call arrives before the request is queued, so it is lost and every later reply goes to the wrong request. Each request should settle exactly once, and every subscriber, early or late, should receive that same list or error.

Today loadAds builds a RequestObservable, takes an id from nextRequestId (the counter starts at 1 and is pre-incremented, so the first id is 2), calls getManager().loadAd(requestId, size, true), and only afterwards appends the observable to pendingRequests under the list's lock. The shared CPUAdListener then polls the oldest pending request in onAdLoaded or onAdError and calls succeed or fail on it. Replies are matched purely by queue order.

The RequestObservable itself keeps only a single currentEmitter. subscribeActual wraps the observer in a SubscriptionEmitter, hands it to onSubscribe and overwrites currentEmitter. succeed and fail first check isSubscribed, which is true only when currentEmitter is non-null and not disposed, and then talk to that one observer. Nothing about the outcome is stored anywhere.

That gives three holes. First, timing. loadAds returns the observable and the caller subscribes some time later. If the SDK answers in between, pollPendingRequest still removes the observable from the queue, but succeed sees currentEmitter == null, so isSubscribed is false and the list is thrown away. The request has already left the queue, so nothing will ever answer it again. A subscriber that arrives afterwards gets onSubscribe and then silence.

Second, multiple subscribers. Observables are cold-looking to callers, and nothing stops someone from subscribing twice, for example once to log and once to render. Every subscribeActual replaces currentEmitter, so the first observer never receives a terminal event. RxJava users expect each subscriber to see the terminal signal, and a hung stream is much harder to diagnose than an error.

Third, ordering inside loadAds. The observable joins pendingRequests only after loadAd returns. If the SDK reports an error or a load synchronously inside loadAd, the listener runs pollPendingRequest against a queue that does not yet contain this request. If the queue is empty it logs "request queue is empty" and drops the answer. If an older request is still waiting, that older one gets the answer instead. Either way the new observable is queued afterwards with nobody left to answer it, and from then on every reply lands one request too early.

What I want is for each RequestObservable to behave like a single-shot result holder. It settles once with either a list or a Throwable. Every subscriber attached at that moment receives the outcome, and any subscriber that attaches later gets it replayed immediately. In loadAds, the request goes into the queue before the SDK call.

The code suggests a couple of alternatives I'm rejecting. One is to keep the single-emitter design and have loadAds return observable.cache() or replay().autoConnect(). That hides the problem only if the returned wrapper is subscribed to at least once before the answer. autoConnect connects on first subscribe, so an early answer is still lost. It would also change the type returned from a RequestObservable into an operator chain. Another option is to leave requests in the queue until someone subscribes. That breaks the FIFO matching the whole listener relies on, because the queue order must mirror the SDK's reply order regardless of subscribers.

So RequestObservable gains a waiting list of SubscriptionEmitter instances, a settled flag, and the stored list and error, all guarded by synchronizing on the observable itself. subscribeActual still creates the emitter, calls onSubscribe, and keeps currentEmitter pointing at the newest subscription, since it is a public field and may be read elsewhere. Under the lock it checks settled. If the request is not settled yet and the emitter was not disposed during onSubscribe, the emitter joins the waiting list. If the request is already settled, the stored outcome is delivered straight away, outside the lock.

succeed and fail both funnel into one private settle method. Under the lock, settle returns early if an outcome is already recorded, so a second call is ignored. Otherwise it stores the values, copies the waiting list and clears it. It then delivers to each copy outside the lock, so observer callbacks never run while we hold the monitor. deliver skips disposed emitters and then sends either onError, or onNext followed by onComplete, exactly as the old paths did.

The stored fields are written before the lock is released. They are read only by the settling thread or after another thread has observed settled == true under the same lock, so those reads are safe. SubscriptionEmitter.onDispose now removes itself from the waiting list, so a disposed subscriber is not kept around until the SDK answers. isSubscribed keeps its meaning, that some subscriber is attached and not disposed, but now looks at every waiting emitter and at currentEmitter. I also add isSettled so a caller can ask whether the answer has come.

In loadAds, the add to pendingRequests moves ahead of loadAd, and the SDK call sits in a try block. If loadAd throws a RuntimeException, the observable is taken back out of the queue and the exception is rethrown unchanged. Callers still see the same exception they see today, and the queue does not keep a phantom entry that would swallow the next real reply. The builder setup, the timeout of 10000 ms, the id sequence and the log line stay as they are.

Walking through examples. Take loadAds(5), after which the SDK calls onAdLoaded with three items before the caller subscribes. Today pollPendingRequest returns the observable, isSubscribed is false, and the three items vanish; a later test() observer records no values and never completes. With the new code settle stores the three-item list, and the later test() observer receives onNext with those three items followed by onComplete. A second example: two subscribers A and B attach, then onAdError("timeout", 0) fires. Today only B gets an AdLoadException whose message is "ad error. timeout, 0, " followed by the app id. Now both A and B get onError with that same exception instance.

Edge cases I need to respect: an onAdLoaded with a null or empty list still settles with Collections.emptyList(), so the comment there moves to the plural "subscribers". A subscriber that disposes before the answer never gets any callback. One that disposes inside onSubscribe is never added to the waiting list. The header comment currently describes the old send-then-queue order, and the class comments for RequestObservable and SubscriptionEmitter describe the single-latest-subscriber behaviour and the no-op onDispose, so they must be updated to match.

For tests, I would pin down a few things. Calling succeed before subscribing, then test(), should yield the value and completion. Two test() observers before fail should both see the error. A second succeed after the first should be ignored. A fake manager that invokes onAdError synchronously from loadAd should make the returned observable error instead of hanging, and a following loadAds should then receive the next onAdLoaded. The existing checks, including the download-confirm policy of 1 and the error path through subscribe, keep passing because the returned type, the request parameters and the error construction do not change.

@@ -1,10 +1,11 @@
 /*
  * Loads lists of Baidu content items through one NativeCPUManager and returns each request as its
- * own Observable. loadAds configures the manager, sends a request with a fresh id and queues a
- * RequestObservable. The shared listener answers the oldest queued request when the SDK reports a
- * load or an error, so replies are matched by order, not by id. The queue is guarded by locking
- * the list itself. ManagerFactory builds the manager on first use and switches on the SDK's
- * device-id and app-list permission settings.
+ * own Observable. loadAds configures the manager, queues a RequestObservable and then sends a
+ * request with a fresh id. The shared listener answers the oldest queued request when the SDK
+ * reports a load or an error, so replies are matched by order, not by id. Each RequestObservable
+ * keeps its outcome, so every subscriber receives it, including ones that subscribe after the
+ * answer came. The queue is guarded by locking the list itself. ManagerFactory builds the manager
+ * on first use and switches on the SDK's device-id and app-list permission settings.
  */
 package ad.baidu.component;
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,12 +62,23 @@
 
         RequestObservable observable = new RequestObservable();
         int requestId = nextRequestId();
-        // The size is passed straight to the SDK; the third argument is always true here.
-        getManager().loadAd(requestId, size, true);
 
         // Results arrive in request order, so pending requests are answered first in, first out.
+        // The request is queued before the SDK call so an answer given during loadAd still finds
+        // it.
         synchronized (pendingRequests) {
             pendingRequests.add(observable);
+        }
+
+        try {
+            // The size is passed straight to the SDK; the third argument is always true here.
+            getManager().loadAd(requestId, size, true);
+        } catch (RuntimeException e) {
+            // A request the SDK never accepted must not take the place of the next real reply.
+            synchronized (pendingRequests) {
+                pendingRequests.remove(observable);
+            }
+            throw e;
         }
 
         AdLogger.INSTANCE.info("BaiduCpuLoader", "request a baidu ad list. #" + observable.hashCode());
@@ -99,67 +112,134 @@
     }
 
     /**
-     * Each subscription replaces currentEmitter, so only the latest subscriber receives the
-     * result. succeed and fail do nothing when no subscriber is attached or it has disposed.
+     * Holds the outcome of one request. The outcome is settled once, by succeed or fail; later
+     * calls are ignored. Every subscriber attached at that moment receives it, and subscribers
+     * that arrive afterwards get it replayed at once, so an answer that comes before anyone
+     * subscribes is not lost. currentEmitter points at the latest subscription.
      */
     public static final class RequestObservable extends Observable<List<? extends IBasicCPUData>> {
         public SubscriptionEmitter currentEmitter;
+        /**
+         * Subscriptions waiting for the outcome; touched only while synchronized on this
+         * observable, like the settled state below.
+         */
+        private final List<SubscriptionEmitter> waitingEmitters = new ArrayList<>();
+        private boolean settled;
+        private List<? extends IBasicCPUData> settledList;
+        private Throwable settledError;
 
         @Override
         public void subscribeActual(Observer<? super List<? extends IBasicCPUData>> observer) {
             SubscriptionEmitter emitter = new SubscriptionEmitter(observer);
             observer.onSubscribe(emitter);
-            currentEmitter = emitter;
-            currentEmitter.run();
-        }
-
-        /**
-         * Ends the subscriber with the given error; no onNext is sent on this path.
+            boolean replay;
+            synchronized (this) {
+                currentEmitter = emitter;
+                replay = settled;
+                if (!replay && !emitter.isDisposed()) {
+                    waitingEmitters.add(emitter);
+                }
+            }
+            emitter.run();
+            if (replay) {
+                deliver(emitter);
+            }
+        }
+
+        /**
+         * Settles the request with the given error; every subscriber, present or later, is ended
+         * with it and no onNext is sent on this path.
          */
         public final void fail(Throwable t) {
-            if (this.isSubscribed()) {
-                SubscriptionEmitter emitter = currentEmitter;
-                if (emitter != null) {
-                    Observer<? super List<? extends IBasicCPUData>> observer = emitter.getObserver();
-                    if (observer != null) {
-                        observer.onError(t);
+            settle(null, t);
+        }
+
+        /**
+         * True while some subscriber is attached and has not disposed.
+         */
+        public final boolean isSubscribed() {
+            synchronized (this) {
+                for (SubscriptionEmitter waiting : waitingEmitters) {
+                    if (!waiting.isDisposed()) {
+                        return true;
                     }
                 }
-            }
-
-        }
-
-        public final boolean isSubscribed() {
-            MainThreadDisposable emitter = currentEmitter;
-            return emitter != null && !emitter.isDisposed();
-        }
-
-        /**
-         * Emits the list once and then completes.
+                MainThreadDisposable emitter = currentEmitter;
+                return emitter != null && !emitter.isDisposed();
+            }
+        }
+
+        /**
+         * True once succeed or fail has recorded the outcome.
+         */
+        public final boolean isSettled() {
+            synchronized (this) {
+                return settled;
+            }
+        }
+
+        /**
+         * Settles the request with the list; every subscriber, present or later, receives it once
+         * and then completes.
          */
         public final void succeed(List<? extends IBasicCPUData> list) {
-            if (this.isSubscribed()) {
-                SubscriptionEmitter emitter = currentEmitter;
-                if (emitter != null) {
-                    Observer<? super List<? extends IBasicCPUData>> observer = emitter.getObserver();
-                    if (observer != null) {
-                        observer.onNext(list);
-                        observer.onComplete();
-                    }
-                }
-            }
-
-        }
-
-        /**
-         * Disposable given to the observer; its disposed state is what isSubscribed checks, and
-         * its onDispose and run add no work.
+            settle(list, null);
+        }
+
+        /**
+         * Records the outcome unless one is already recorded, then hands it to the waiting
+         * subscribers outside the lock.
+         */
+        private void settle(List<? extends IBasicCPUData> list, Throwable t) {
+            List<SubscriptionEmitter> targets;
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                settledList = list;
+                settledError = t;
+                targets = new ArrayList<>(waitingEmitters);
+                waitingEmitters.clear();
+            }
+
+            for (SubscriptionEmitter emitter : targets) {
+                deliver(emitter);
+            }
+        }
+
+        /**
+         * Sends the recorded outcome to one subscriber unless it has disposed.
+         */
+        private void deliver(SubscriptionEmitter emitter) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            Observer<? super List<? extends IBasicCPUData>> observer = emitter.getObserver();
+            if (observer == null) {
+                return;
+            }
+            if (settledError != null) {
+                observer.onError(settledError);
+            } else {
+                observer.onNext(settledList);
+                observer.onComplete();
+            }
+        }
+
+        /**
+         * Disposable given to the observer; its disposed state is what isSubscribed checks and
+         * what keeps the outcome from reaching it. onDispose drops it from the waiting
+         * subscribers; run adds no work.
          */
         public final class SubscriptionEmitter extends MainThreadDisposable implements Runnable {
             public final Observer<? super List<? extends IBasicCPUData>> observer;
 
             @Override
             public void onDispose() {
+                synchronized (RequestObservable.this) {
+                    waitingEmitters.remove(this);
+                }
             }
 
             @Override
@@ -217,7 +297,7 @@
                 AdLogger.INSTANCE.info("BaiduCpuLoader", "ad loaded. count: " + (list != null ? Integer.valueOf(list.size()) : null));
 
                 // A null or empty list still answers the oldest request, with an empty list, so
-                // its subscriber sees onNext then onComplete rather than an error.
+                // its subscribers see onNext then onComplete rather than an error.
                 if (list != null && !list.isEmpty()) {
                     RequestObservable observable = BaiduCpuLoader.this.pollPendingRequest();
                     if (observable != null) {
